transceive only follows the card's status words in the simplest cases. When a GET RESPONSE reply carries data and ends in 61xx (more data waiting), the call fails with an exception instead of fetching the rest, so long responses cannot be read. The 6Cxx resend garbles commands written with spaces and crashes on four-byte commands. A card that keeps answering 61xx or 6Cxx keeps the caller looping forever. Long responses should be fetched in full and joined, 6Cxx resends should work for both command spellings, and the follow-up exchange should stop after a fixed number of rounds.

Today transceive sends the command and then enters a loop guarded by `ret == 4 && goOn`. Inside it, a reply starting with 6c or 6C is resent with the offered length, and a reply starting with 61 triggers a GET RESPONSE built as "00 C0 00 00" plus the two hex characters after 61. After each pass the length is re-read, and the loop continues only while the reply is a bare four-character status word.

The `ret == 4` guard is the main weakness. A GET RESPONSE reply can carry data and still end in 61xx, which means more data is waiting. Such a reply is longer than four characters, so the loop stops, the last four characters become respcode, and because they are not 9000 the method throws. The table only holds 0x6100, so for 6110 the message is "6110:null". For example, take "00B0950000" answered by "6120". The GET RESPONSE "00 C0 00 0020" returns 32 data characters followed by "6110". Today that is the end: the call throws "6110:null" and the 32 characters are lost. The caller cannot recover, because transceive is the only send path that ApduCommand's own wrapper uses.

The 6C branch has its own problem. It rebuilds the command as `apduCommand.substring(0, 8)` plus the offered length plus `apduCommand.substring(10)`, so it assumes eight hex characters of header with no spaces. The file itself writes its GET RESPONSE with spaces, and the adapter evidently accepts that spelling. Now take "00 B0 95 00 00" answered by "6C20". The first eight characters are "00 B0 95" and the tail from index 10 is "0 00", so the resend is "00 B0 95200 00", which is nonsense. A command of only four bytes, "00B09500", is shorter than ten characters, so the substring throws StringIndexOutOfBoundsException. That escapes as an unchecked exception rather than a CardException. The log line before the resend makes the same substring calls, so it would fail first.

Third, nothing bounds the loop. A card, or an adapter stuck in a bad state, that answers every GET RESPONSE with another bare 61xx keeps the caller spinning forever. The public retryCount field is not involved in this loop. I leave it alone because other code may rely on it.

I will restructure the loop around the status word at the end of each reply instead of the reply's total length. Each round reads the last four characters. A bare 6Cxx (still only when the reply is exactly four characters, since a length correction never comes with data) leads to a resend with the new length. Any reply ending in 61xx, bare or not, first adds everything before its status word to a StringBuilder, then sends GET RESPONSE with the same "00 C0 00 00" + xx spelling as today. Anything else ends the loop. Once the reply is shorter than four characters the loop condition fails and the existing "通讯异常：无响应码" check fires as before.

I considered keeping the `goOn` shape and only relaxing the 61 check. However, the one-pass behaviour where 6C and 61 can both fire in the same iteration makes a round limit awkward to count, and it would still skip 61xx replies that follow data. One decision per round is simpler to reason about and sends exactly the same commands in the same order. For example, a 6C resend that comes back as a bare 61xx is handled on the next round instead of later in the same pass.

The 6C resend moves into a small static helper. It removes spaces from the command, replaces the fifth byte when there are at least ten hex characters, and appends the length when the command stops after its four header bytes. Fewer than eight characters cannot be a command, so it throws a CardException instead of sending something made up. For an unspaced command of ten or more characters the result is exactly today's `substring(0, 8) + xx + substring(10)`, so existing callers see the same bytes. The 6c log line now prints the command that is actually sent instead of recomputing it.

The round limit is a private constant, 32. That is far more than any sane chain of GET RESPONSE exchanges, since each can return up to 256 bytes. Both kinds of follow-up count against it. When the limit is exceeded, the method stores the offending status in lastStatus, as the final-status path does, and throws a CardException whose message follows the file's existing "通讯异常：" wording. The check runs before the extra transmit, so the card sees at most 32 follow-up commands.

After the loop, the status handling is unchanged: respcode is the last four characters of the final reply, lastStatus is parsed from it, anything but 9000 throws with the same `%04x:` message, and 9000 shortens ret by four. The result is built by appending the data part of the final reply to the collected pieces. If nothing was collected and the reply is bare 9000, the result is "" as before, and a plain single reply gives the same string as today. Going back to the first example, the new code keeps the 32 characters, sends "00 C0 00 0010", receives 32 more data characters followed by "9000", and returns all 64 characters.

One edge case deserves an explicit decision. Data may already have been collected when a follow-up reply comes back empty or shorter than four characters. The method still throws "通讯异常：无响应码" and drops the partial data, since a half-read response is not something a caller should use. The comment at that check says so. Errors other than 61xx or 6Cxx that end a chain, such as a 6A82 after some data, also throw with the existing message and discard the collected part. That matches the rule that only 9000 returns data.

The class header comment describes transceive's retry behaviour and would become false, so I rewrite it to mention data being joined across 61xx, the fixed round limit, and that the collected data is returned. The comment on the removed loop goes away, and the "Strips the four status characters" comment is reworded for the joined result. I also add a Javadoc to transceive listing three of the ways it throws. No new imports are needed: StringBuilder and String.replace are in java.lang, and CardException is already in the package and built from a String in this file.

For callers, the visible changes are these. Chained responses now succeed instead of throwing. Spaced commands answered by 6Cxx now get a correct resend. A 6Cxx reply to a command of four to five bytes now gets a resend built from it, and a 6Cxx reply to anything shorter now gives a CardException instead of a StringIndexOutOfBoundsException. An endless 61/6C exchange ends in a CardException after 32 follow-ups. The signature, the final status check and its messages, and the clearing of the header fields after the first answer all stay as they are.

A test with a scripted CardAdapter should cover several cases: "6120", then 32 characters plus "6110", then 32 characters plus "9000", returning 64 characters; "00 B0 95 00 00" with "6C20" leading to a transmit of "00B0950020"; "00B09500" with "6C08" leading to "00B0950008"; an adapter that always answers "6101" throwing after exactly 33 transmits with lastStatus set to 0x6101; and a bare "9000" still returning "".

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by every command object, namely one static adapter, the last status word and
  * a table of status messages, plus per-object header fields that a builder fills before sending.
- * transceive is the single send path: it re-asks the card on 6Cxx and 61xx replies, splits off the
- * final status word, throws on anything but 9000 and returns the data part.
+ * transceive is the single send path: it resends with the offered length on a bare 6Cxx reply,
+ * fetches more data with GET RESPONSE on 61xx (also when data precedes that status) and joins the
+ * pieces, gives up after a fixed number of such rounds, splits off the final status word, throws
+ * on anything but 9000 and returns the collected data part.
  */
 package com.cn.solvetec.card;
 
@@ -20,6 +22,11 @@
 	 */
 	private static CardAdapter cardAdapter;
 	private static short lastStatus;
+	/**
+	 * Upper bound on 6Cxx resends and 61xx GET RESPONSE rounds within one transceive call, so a
+	 * card that keeps answering 61xx or 6Cxx cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_RESPONSE_ROUNDS = 32;
 	static {
 		statusMessages.put(Short.valueOf((short) 0x6999), "选择应用失败");
 		statusMessages.put(Short.valueOf((short) 0x6100), "无剩余字节数");
@@ -75,6 +82,14 @@
 		return cardAdapter;
 	}
 
+	/**
+	 * Sends apduCommand and follows the card's status words until a final answer arrives. Data
+	 * that arrives together with a 61xx status is kept and joined in front of the data of the
+	 * final 9000 reply.
+	 *
+	 * @throws CardException on a reply shorter than a status word, on a status other than 9000,
+	 *                       or when more than MAX_RESPONSE_ROUNDS follow-up commands were needed
+	 */
 	public final String transceive(String apduCommand) throws CardException {
 		Logger.error(TAG, "apdu--apduDescription:=> " + description);
 		Logger.error(TAG, "apdu:=> " + apduCommand);
@@ -93,41 +108,41 @@
 		data = ""; // 清除
 
 		ret = apduResponse.length();
-		boolean goOn = true;
-		// Only a bare four-character status can trigger a retry, and both checks may fire in one
-		// pass when a 6C retry comes back as 61xx.
-		while (ret == 4 && goOn) {
-			goOn = false;
-			/*
-			 * 6C -> 使用 6C xx 作为Le重发
-			 */
-			if (apduResponse.startsWith("6c")
-					|| apduResponse.startsWith("6C")) {
-				goOn = true;
-				
-				Logger.error(TAG, "6c apdu--apduDescription:=> " + apduCommand.substring(0, 8) + apduResponse.substring(2, 4) + apduCommand.substring(8 + 2, apduCommand.length()));
-	             
-				// Replaces the fifth byte with the length the card offered, so "00B0950000"
-				// answered by "6C20" is resent as "00B0950020"; the command must hold at least ten
-				// hex characters.
-				apduResponse = cardAdapter.transmit(apduCommand.substring(0, 8) + apduResponse.substring(2, 4)
-						+ apduCommand.substring(8 + 2, apduCommand.length()));
+		// Data that the card hands over in pieces: every reply ending in 61xx contributes what
+		// precedes its status word, and the pieces are joined in the order they arrived.
+		StringBuilder collected = new StringBuilder();
+		int rounds = 0;
+		while (ret >= 4) {
+			String status = apduResponse.substring(ret - 4, ret);
+			String next;
+			if (ret == 4 && (status.startsWith("6c") || status.startsWith("6C"))) {
+				/*
+				 * 6C -> 使用 6C xx 作为Le重发
+				 */
+				next = withLe(apduCommand, status.substring(2, 4));
+				Logger.error(TAG, "6c apdu--apduDescription:=> " + next);
+			} else if (status.startsWith("61")) {
+				/*
+				 * 61 -> 通过C0重取
+				 */
+				// Keeps the data in front of the status, then asks with the byte after 61 as Le:
+				// "6110" sends "00 C0 00 00" followed by "10".
+				collected.append(apduResponse.substring(0, ret - 4));
+				next = "00 C0 00 00" + status.substring(2, 4);
+			} else {
+				break;
 			}
 
-			/*
-			 * 61 -> 通过C0重取
-			 */
-			if (apduResponse.startsWith("61")) {
-				goOn = true;
-				// GET RESPONSE with the byte after 61 as Le: "6110" sends "00 C0 00 00" followed
-				// by "10".
-				apduResponse = cardAdapter.transmit("00 C0 00 00" + apduResponse.substring(2, 4));
+			if (++rounds > MAX_RESPONSE_ROUNDS) {
+				lastStatus = (short) Integer.parseInt(status, 16);
+				throw new CardException("通讯异常：响应轮次超过" + MAX_RESPONSE_ROUNDS + "次");
 			}
-
+			apduResponse = cardAdapter.transmit(next);
 			ret = apduResponse.length();
 		}
 
-		// An empty reply, such as SdCardAdapter's mapping of a null driver answer, ends here.
+		// An empty reply, such as SdCardAdapter's mapping of a null driver answer, ends here, also
+		// when it answers a follow-up command; data collected so far is then dropped.
 		if (ret < 4) {
 			throw new CardException("通讯异常：无响应码");
 		}
@@ -150,10 +165,28 @@
 
 		}
 
-		// Strips the four status characters, so a status-only reply returns "".
-		String result = (ret == 0) ? "" : apduResponse.substring(0, ret);
+		// Strips the four status characters and puts the pieces collected from 61xx replies in
+		// front, so a status-only reply with nothing collected returns "".
+		collected.append(apduResponse.substring(0, ret));
+		String result = collected.toString();
 		Logger.error(TAG, "apdu:<= " + result);
 		return result;
 	}
 
+	/**
+	 * Builds the resend for a 6Cxx reply: the command with its fifth byte set to le. Spaces are
+	 * dropped first, so "00 B0 95 00 00" and "00B0950000" both give "00B0950020" for le "20"; a
+	 * command that stops after its four header bytes gets le appended.
+	 */
+	private static String withLe(String apduCommand, String le) throws CardException {
+		String compact = apduCommand.replace(" ", "");
+		if (compact.length() < 8) {
+			throw new CardException("通讯异常：命令过短，无法按6C重发");
+		}
+		if (compact.length() < 10) {
+			return compact.substring(0, 8) + le;
+		}
+		return compact.substring(0, 8) + le + compact.substring(10);
+	}
+
 }
